The code that turns a result row into a ProductTotalListModel spells out the same two conversions by hand for every column. Each text column repeats the full NULL test, and each flag column repeats the nonzero comparison through its own temporary. The rules are stated many times over, the mapping is hard to check against the model, and one mistyped copy would be easy to miss. Rework the row mapping so each conversion rule lives in one place and every such column reads as a single assignment. Values, NULL handling and row order must stay exactly as they are.

The loop body builds one ProductTotalListModel per row, and most of its length goes on two conversions written out again and again. A text column declares a local set to null, asks the cursor isNull, assigns null once more or calls getString, and then copies the local into the model. A flag column declares a boolean, reads a long into a second temporary, compares it with 0L and copies the result over. Neither shape changes from column to column; only the names do.

Seven columns follow the text shape: the short name, full name, price, EAN code, consumer unit short name, placement and special price. Seven follow the flag shape: weight, content, tare, bonus, promo stock bound, negative stock and stock accounting. One more, mManufactureDate, has the text shape with getDouble and a boxed Double. That makes fifteen hand-written copies of three small rules.

The cost is in reading and in safety. Each text block mentions its own local four times and its index twice, so a pasted block with one name left over still compiles if the stale name belongs to a column of the same type. A block that tests isNull on one index and calls getString on another looks almost right at a glance. I see no such slip in the present lines, so this is not a bug fix; the aim is to make that slip impossible within one column and conspicuous between two.

I want each rule to exist once, as a small private static method that takes the cursor and a column position. readText returns null for a SQL NULL and the cursor's string otherwise. readNullableDouble does the same for a boxed Double. readFlag reads a long and answers whether it differs from 0L. The mapping then becomes one assignment per column, with the model field and its index side by side on a single line.

I considered driving the whole mapping from a table of column names and setters. It would shorten things further, but the model fields are assigned directly and have mixed types, so a table would need an entry object or lambda per column and would hide the plain field-to-column pairing I am trying to expose. Small readers keep that pairing in ordinary code and leave the compiler checking the types.

Moving the conversions into ProductTotalListModel is the other candidate. I decide against it because it would make the model aware of a Cursor, and because these rules are about reading a row, which is the work done right here. The methods need no state either, so making them static shows that they depend only on their arguments.

Take a row whose ShortName is NULL. Today the local starts as null, isNull answers true, null is assigned again and mProductShortName ends up null. With readText, isNull answers true, the method returns null and the field is null. If the value is "Milk 1L", both forms skip the null path, call getString on the same position and store "Milk 1L". Price follows the same route and stays text, so "12.50" arrives as "12.50" with no numeric conversion.

For a flag, take IsProductWeight holding 2. The present code reads 2 as a long, finds it different from 0L and stores true. readFlag makes the same getLong call and the same comparison, so it is true again. With -1 the answer is also true, and with 0 it is false in both forms. I keep the long read rather than switching to getInt, since a narrower read could turn a large nonzero value into something else.

NULL in a flag column needs some care. The current lines do not ask isNull before reading a flag; they compare whatever getLong yields. Adding a null test to readFlag would look tidy, but it would settle a question that is currently left to the cursor. So readFlag stays without one, and its comment says so, which should stop someone later from assuming that it mirrors readText.

The nullable double has its own trap. A conditional expression mixing null with a primitive double can be misread, and a careless variant with a primitive on both sides would lose the null altogether. I write it as an explicit test and two returns, with Double as the return type. A NULL expiration value then still gives a null mManufactureDate rather than 0.0, and a stored 45000.5 still gives 45000.5.

The plain numeric reads stay as they are. Lines such as the ones for mIsReturnable, mPromoActivityId or mQuantQty call getInt, getLong or getDouble and store the result, with no rule around the call. Wrapping them would add a name without removing a decision, and it would blur the fact that mPromoActivityId is read as a long. The statement order within the row also stays, so the cursor is asked for its columns in the same sequence as before.

Comments have to follow the rules they describe. The remark about a SQL NULL becoming a Java null, the one about nonzero flag values and the one about the boxed Double all belong with the methods that now carry those behaviours. The price remark stays at the price column, because it concerns that column alone. The note about the last two text columns lacking the m prefix stays true of the two assignments beneath it.

Callers should notice nothing. ProductTotalDao creates this class with a no-argument constructor, and I add neither a constructor nor instance state, so that call keeps working as written. The method still ends by returning the unmodifiable wrapper around _result, and the new methods are private, so nothing outside can come to depend on them.

A test for this should pin the mapping rather than the helpers. One row with every nullable column set to NULL should give null in the seven text fields and in mManufactureDate. A second row should carry a distinct string in each text column, so that any crossed index shows up at once. Flags are best covered by 0, 1, 2 and -1, with neighbouring flags given opposite values so that a swap between mStockNegative and mStockAccounting, for instance, cannot pass. Reading both rows in one call also confirms that nothing leaks from one model to the next.

@@ -85,108 +85,40 @@
 				// Numeric and flag columns are read without an isNull check, unlike the text
 				// columns, so whatever the cursor yields for a NULL there is stored as it is.
 				final int __column_mProductId = _cursor.getInt(_cursorIndexOfProductId);_item.mProductId = __column_mProductId;
-				// Text columns are tested with isNull first so that a SQL NULL becomes a Java null
-				// in the model.
-				String __column_mProductShortName = null;
-				if (_cursor.isNull(_cursorIndexOfProductShortName)) {
-					__column_mProductShortName = null;
-				} else {
-					__column_mProductShortName = _cursor.getString(_cursorIndexOfProductShortName);
-				}
-				_item.mProductShortName = __column_mProductShortName;
-				String __column_mProductName = null;
-				if (_cursor.isNull(_cursorIndexOfProductName)) {
-					__column_mProductName = null;
-				} else {
-					__column_mProductName = _cursor.getString(_cursorIndexOfProductName);
-				}
-				_item.mProductName = __column_mProductName;
-				String __column_mOrderPrice = null;
-				if (_cursor.isNull(_cursorIndexOfOrderPrice)) {
-					__column_mOrderPrice = null;
-				} else {
-					// Price is kept as the text the cursor returns; no numeric conversion happens
-					// in this method.
-					__column_mOrderPrice = _cursor.getString(_cursorIndexOfOrderPrice);
-				}
-				_item.mOrderPrice = __column_mOrderPrice;
+				_item.mProductShortName = readText(_cursor, _cursorIndexOfProductShortName);
+				_item.mProductName = readText(_cursor, _cursorIndexOfProductName);
+				// Price is kept as the text the cursor returns; no numeric conversion happens
+				// in this class.
+				_item.mOrderPrice = readText(_cursor, _cursorIndexOfOrderPrice);
 				final int __column_mIsReturnable = _cursor.getInt(_cursorIndexOfIsReturnable);_item.mIsReturnable = __column_mIsReturnable;
-				// Flags are read as long and compared with 0, so 1 or any other nonzero value such
-				// as 2 or -1 becomes true and only 0 becomes false.
-				final boolean __column_mProductIsWeight;final long __tmp_mProductIsWeight = _cursor.getLong(_cursorIndexOfProductIsWeight);
-            	__column_mProductIsWeight = __tmp_mProductIsWeight != 0L;
-            	_item.mProductIsWeight = __column_mProductIsWeight;
+				_item.mProductIsWeight = readFlag(_cursor, _cursorIndexOfProductIsWeight);
 				final double __column_mProductStockValue = _cursor.getDouble(_cursorIndexOfProductStockValue);_item.mProductStockValue = __column_mProductStockValue;
 				final double __column_mProductQty = _cursor.getDouble(_cursorIndexOfProductQty);_item.mProductQty = __column_mProductQty;
 				final double __column_mProductDiscountValue = _cursor.getDouble(_cursorIndexOfProductDiscountValue);_item.mProductDiscountValue = __column_mProductDiscountValue;
 				final double __column_mOrderSumValue = _cursor.getDouble(_cursorIndexOfOrderSumValue);_item.mOrderSumValue = __column_mOrderSumValue;
-				// A boxed Double is used so a NULL in this column stays null in the model instead
-				// of collapsing to 0.0.
-				Double __column_mManufactureDate = null;
-				if (_cursor.isNull(_cursorIndexOfManufactureDate)) {
-					__column_mManufactureDate = null;
-				} else {
-					__column_mManufactureDate = _cursor.getDouble(_cursorIndexOfManufactureDate);
-				}
-				_item.mManufactureDate = __column_mManufactureDate;
-				String __column_mEANCode = null;
-				if (_cursor.isNull(_cursorIndexOfEANCode)) {
-					__column_mEANCode = null;
-				} else {
-					__column_mEANCode = _cursor.getString(_cursorIndexOfEANCode);
-				}
-				_item.mEANCode = __column_mEANCode;
-				final boolean __column_mHasContent;final long __tmp_mHasContent = _cursor.getLong(_cursorIndexOfHasContent);
-            	__column_mHasContent = __tmp_mHasContent != 0L;
-            	_item.mHasContent = __column_mHasContent;
-				final boolean __column_mProductIsTare;final long __tmp_mProductIsTare = _cursor.getLong(_cursorIndexOfProductIsTare);
-            	__column_mProductIsTare = __tmp_mProductIsTare != 0L;
-            	_item.mProductIsTare = __column_mProductIsTare;
+				_item.mManufactureDate = readNullableDouble(_cursor, _cursorIndexOfManufactureDate);
+				_item.mEANCode = readText(_cursor, _cursorIndexOfEANCode);
+				_item.mHasContent = readFlag(_cursor, _cursorIndexOfHasContent);
+				_item.mProductIsTare = readFlag(_cursor, _cursorIndexOfProductIsTare);
 				final int __column_mProductVat = _cursor.getInt(_cursorIndexOfProductVat);_item.mProductVat = __column_mProductVat;
-				final boolean __column_mIsBonus;final long __tmp_mIsBonus = _cursor.getLong(_cursorIndexOfIsBonus);
-            	__column_mIsBonus = __tmp_mIsBonus != 0L;
-            	_item.mIsBonus = __column_mIsBonus;
+				_item.mIsBonus = readFlag(_cursor, _cursorIndexOfIsBonus);
 				// The promo activity id is read as a long, while the other ids in this row are
 				// read as int.
 				final long __column_mPromoActivityId = _cursor.getLong(_cursorIndexOfPromoActivityId);_item.mPromoActivityId = __column_mPromoActivityId;
-				final boolean __column_mPromoStockBounded;final long __tmp_mPromoStockBounded = _cursor.getLong(_cursorIndexOfPromoStockBounded);
-            	__column_mPromoStockBounded = __tmp_mPromoStockBounded != 0L;
-            	_item.mPromoStockBounded = __column_mPromoStockBounded;
+				_item.mPromoStockBounded = readFlag(_cursor, _cursorIndexOfPromoStockBounded);
 				final double __column_mBonusOrderedQty = _cursor.getDouble(_cursorIndexOfBonusOrderedQty);_item.mBonusOrderedQty = __column_mBonusOrderedQty;
 				final int __column_mLastSold = _cursor.getInt(_cursorIndexOfLastSold);_item.mLastSold = __column_mLastSold;
 				final int __column_mConsumerUnitId = _cursor.getInt(_cursorIndexOfConsumerUnitId);_item.mConsumerUnitId = __column_mConsumerUnitId;
 				final double __column_mBasicUnitQtyCurr = _cursor.getDouble(_cursorIndexOfBasicUnitQtyCurr);_item.mBasicUnitQtyCurr = __column_mBasicUnitQtyCurr;
-				String __column_mConsumerUnitShortName = null;
-				if (_cursor.isNull(_cursorIndexOfConsumerUnitShortName)) {
-					__column_mConsumerUnitShortName = null;
-				} else {
-					__column_mConsumerUnitShortName = _cursor.getString(_cursorIndexOfConsumerUnitShortName);
-				}
-				_item.mConsumerUnitShortName = __column_mConsumerUnitShortName;
+				_item.mConsumerUnitShortName = readText(_cursor, _cursorIndexOfConsumerUnitShortName);
 				final int __column_mQuantQty = _cursor.getInt(_cursorIndexOfQuantQty);_item.mQuantQty = __column_mQuantQty;
-				final boolean __column_mStockNegative;final long __tmp_mStockNegative = _cursor.getLong(_cursorIndexOfStockNegative);
-            	__column_mStockNegative = __tmp_mStockNegative != 0L;
-            	_item.mStockNegative = __column_mStockNegative;
-				final boolean __column_mStockAccounting;final long __tmp_mStockAccounting = _cursor.getLong(_cursorIndexOfStockAccounting);
-            	__column_mStockAccounting = __tmp_mStockAccounting != 0L;
-            	_item.mStockAccounting = __column_mStockAccounting;
+				_item.mStockNegative = readFlag(_cursor, _cursorIndexOfStockNegative);
+				_item.mStockAccounting = readFlag(_cursor, _cursorIndexOfStockAccounting);
 				final int __column_mReturnReasonId = _cursor.getInt(_cursorIndexOfReturnReasonId);_item.mReturnReasonId = __column_mReturnReasonId;
 				// The last two text columns are assigned to fields without the m prefix, matching
 				// the model's own field names.
-				String __column_placementInOutlet = null;
-				if (_cursor.isNull(_cursorIndexOfPlacementInOutlet)) {
-					__column_placementInOutlet = null;
-				} else {
-					__column_placementInOutlet = _cursor.getString(_cursorIndexOfPlacementInOutlet);
-				}
-				_item.placementInOutlet = __column_placementInOutlet;
-				String __column_specialPrice = null;
-				if (_cursor.isNull(_cursorIndexOfSpecialPrice)) {
-					__column_specialPrice = null;
-				} else {
-					__column_specialPrice = _cursor.getString(_cursorIndexOfSpecialPrice);
-				}
-				_item.specialPrice = __column_specialPrice;
+				_item.placementInOutlet = readText(_cursor, _cursorIndexOfPlacementInOutlet);
+				_item.specialPrice = readText(_cursor, _cursorIndexOfSpecialPrice);
 				// Each row gets a fresh model instance, so no values carry over from one row to
 				// the next.
 				_result.add(_item);
@@ -196,4 +128,35 @@
 			return Collections.unmodifiableList(_result);
 		}
 	}
+
+	/**
+	 * Reads a text column of the current row. The column is tested with isNull first so that a
+	 * SQL NULL becomes a Java null in the model.
+	 */
+	private static String readText(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Reads a floating-point column of the current row. A boxed Double is returned so a NULL stays
+	 * null in the model instead of collapsing to 0.0.
+	 */
+	private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getDouble(columnIndex);
+	}
+
+	/**
+	 * Reads a flag column of the current row. The value is read as long and compared with 0, so 1
+	 * or any other nonzero value such as 2 or -1 becomes true and only 0 becomes false. There is
+	 * no isNull check here: a NULL is judged by whatever number the cursor yields for it.
+	 */
+	private static boolean readFlag(Cursor cursor, int columnIndex) {
+		return cursor.getLong(columnIndex) != 0L;
+	}
 }
